On the profile setup screen, a student who uploads a photo and then taps the boy or girl icon has the photo replaced by the default cartoon avatar. It looks as if the upload was lost, although it is stored. Picking a sex should only change the default picture while no photo has been uploaded. An uploaded photo should also stay on screen if the screen is recreated.

Today the two sex listeners in onViewCreated do three things: they set `sex`, swap the checked and unchecked icons, and call `imageAvatar.config` with `icon_default_boy` or `icon_default_girl`. The comment above the boy branch even says an avatar already uploaded is replaced on screen by this default. In onActivityResult a successful `UserAPI.uploadAvatar` shows the returned url with `imageAvatar.config(url)`, but the url is not kept anywhere. So the fragment cannot tell afterwards that a real avatar is showing. The order a user is likely to follow makes this worse. A user who taps the avatar first, uploads, gets the "修改成功" toast, and then picks a sex sees the photo vanish, even though the server still has it.

The fix is for the fragment to remember the uploaded url. I will hold it in a new `avatarUrl` field, set in the upload success callback next to the existing `imageAvatar.config(url)` call. Both sex listeners will then apply their default image only while `TextUtils.isEmpty(avatarUrl)`. I considered asking the AvatarView what it currently shows, but that pushes screen state into a widget whose API beyond `config` I would rather not depend on. A plain field lives beside `sex`, which already follows the same pattern. Because the field is otherwise lost when the fragment is recreated, I also save it in onSaveInstanceState under a private key. I read it back from `savedInstanceState` in onViewCreated just before the listeners are wired, and show it again if it is present. That restore sits ahead of the sex listeners, so the later checks see the restored value.

Here are two examples. First, a user uploads and the server returns some url u, then taps the girl icon. Now the avatar switches to `icon_default_girl`. With the change, `avatarUrl` is u, the check fails, and u stays on screen while `sex` still becomes "女" and the icons still swap. Second, a user taps the boy icon without uploading. `avatarUrl` is null, so `icon_default_boy` is shown exactly as before.

Some edge cases need care. A failed upload goes to the throwable branch, which only toasts "修改失败" and leaves `avatarUrl` untouched. A first failure therefore keeps the defaults working, and a failure after an earlier success keeps the earlier photo. A cancelled pick never reaches the upload, because the RESULT_OK check stays as it is. If the server ever answered with an empty url, `TextUtils.isEmpty` treats it as no upload, which matches what the screen can actually show. onNext and the "config" preferences are not involved, and nothing sent to the server changes. I am assuming the success value passed to `config` is a String, which seems probable since `config` already takes it as a url. The comment above the boy branch must be rewritten because it would otherwise describe the old behaviour.

A test should upload an avatar, tap each sex icon, and assert that the avatar still shows the returned url while the sex icons toggle. A second test should tap a sex icon with no upload and expect the matching default. A third should recreate the fragment after an upload and expect the url to be shown again.

@@ -112,19 +112,30 @@
                         next.setClickable(false);
                     }
                 });
+        // Brings back an avatar uploaded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                imageAvatar.config(avatarUrl);
+            }
+        }
         imageBoy.setOnClickListener(v -> {
             sex = "男";
             imageBoy.setBackgroundResource(R.mipmap.icon_boy_checked);
             imageGirl.setBackgroundResource(R.mipmap.icon_girl_uncheck);
-            // Switches the avatar to the matching default image; an avatar already uploaded is
-            // replaced on screen by this default.
-            imageAvatar.config(R.mipmap.icon_default_boy);
+            // Switches the avatar to the matching default image only while no avatar has been
+            // uploaded; an uploaded avatar stays on screen whichever sex is picked.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                imageAvatar.config(R.mipmap.icon_default_boy);
+            }
         });
         imageGirl.setOnClickListener(v -> {
             sex = "女";
             imageBoy.setBackgroundResource(R.mipmap.icon_boy_uncheck);
             imageGirl.setBackgroundResource(R.mipmap.icon_girl_checked);
-            imageAvatar.config(R.mipmap.icon_default_girl);
+            if (TextUtils.isEmpty(avatarUrl)) {
+                imageAvatar.config(R.mipmap.icon_default_girl);
+            }
         });
         textClass.setOnClickListener(v -> {
             // Hides the keyboard first so it does not cover the picker.
@@ -239,6 +250,20 @@
                 }, throwable -> ToastUtils.showToast(throwable.getMessage()));
     }
 
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
+    /**
+     * Url of the last successfully uploaded avatar; while it is set, the sex images no longer
+     * switch the avatar to a default picture.
+     */
+    private String avatarUrl;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +277,7 @@
                 UserAPI.uploadAvatar(token, ImageUtils.bitmapToString(medias.get(0).getPath()))
                         .subscribe(url -> {
                             ToastUtils.showToast("修改成功");
+                            avatarUrl = url;
                             imageAvatar.config(url);
                         }, throwable -> ToastUtils.showToast("修改失败"));
             }
